When notifications fail to load on the More screen, the user sees the same empty list as someone who has none, and unread notifications are still marked as read. Tell the user that loading failed, and leave notifications unread unless they were actually fetched.

The loading effect wraps the notifications request in runCatching and falls back to emptyList() for any failure. That does end the spinner, but it makes a lost connection look exactly like an account with nothing in it. The next statement then sends notifications/read whatever happened before it. The comment there says that the items just shown are the ones cleared, and that does not hold when the fetch fails: nothing was shown, yet the server is told that everything was read. If the connection recovers between the two calls, the user loses the unread mark on notifications they never saw.

I want the read call to depend on the fetch, so both go in one try block, with the call placed after the assignment to notes. A failure of the read call itself stays ignored in its own runCatching, because the list is already on screen by then and an error about it would only confuse. The catch sets notes to an empty list, so the spinner still ends, and shows a toast. A separate failed state inside the list would last longer than a toast, but the holder is a nullable list in which null already means loading, so it would need another holder passed along to the list content. That is too much for this problem.

Take a request that throws an IOException. Today notes becomes empty, notifications/read is sent and the user is told nothing. With the new lines notes becomes empty, a toast says the notifications could not be loaded, and notifications/read is not sent. A response whose items field is null still counts as a successful fetch: notes is empty, no toast appears and the read call goes out, as it does today.

Cancellation needs its own branch, otherwise leaving the screen in the middle of a request could raise the toast. I rethrow it, which also ends the effect at that point. If Api relies on coroutine timeouts, those would take the same branch, so that still has to be checked. Any other exception falls through to the stats request, which must keep running after a notifications failure. A test should pin down that a failing fetch sends no read call and still requests the overview, and that a successful one sends the read call once.

@@ -90,7 +90,8 @@
     val meS = remember { mutableStateOf(Api.me) }; var me by meS
     val accountS = remember { mutableStateOf(Api.account) }; var account by accountS
     // null means not loaded yet, and buildMoreList shows a spinner for it; an empty list instead
-    // shows the "no notifications" text.
+    // shows the "no notifications" text. A failed load also ends as an empty list, and a toast
+    // tells the user about the failure.
     val notesS = remember { mutableStateOf<List<Notif>?>(null) }; var notes by notesS
     // Stays null when the report request fails, and buildMoreList then leaves the stats card out
     // entirely.
@@ -105,14 +106,17 @@
     LaunchedEffect(Api.accountId) {
         // A failed refresh is swallowed, and me and account keep their cached values.
         runCatching { Api.refreshSession(); me = Api.me; account = Api.account }
-        notes = runCatching {
-            // A failed request or a null items field both become an empty list, so the spinner
-            // always ends, even on error.
-            Api.gson.fromJson<NotifList>(Api.raw("GET", Api.accountPath("notifications")), NotifListTypeToken().type).items ?: emptyList()
-        }.getOrDefault(emptyList())
-        // Marking read happens only after the list is fetched, so the items just shown are the
-        // ones cleared; any failure here is ignored.
-        runCatching { Api.send(Api.accountPath("notifications/read")) }
+        try {
+            // A null items field counts as an empty list.
+            notes = Api.gson.fromJson<NotifList>(Api.raw("GET", Api.accountPath("notifications")), NotifListTypeToken().type).items ?: emptyList()
+            // Marking read happens only after the list is fetched, so the items just shown are the
+            // ones cleared; any failure of this call is ignored.
+            runCatching { Api.send(Api.accountPath("notifications/read")) }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // The empty list ends the spinner; nothing is marked read, since nothing was shown.
+            notes = emptyList()
+            toast(context, "بارگیری اعلان\u200cها انجام نشد")
+        }
         stats = runCatching {
             // days=7 asks for the last seven days; getOrNull keeps stats null on any error.
             Api.gson.fromJson<Overview>(Api.raw("GET", Api.accountPath("reports/overview") + "?days=7"), OverviewTypeToken().type)
